The update check breaks as soon as a version string is not made of plain dot-separated integers. A build named "1.2.0-debug", a server answer like "v2.1" or "1.3.0-beta", or a date-like part too long for an int makes the comparison throw, and that exception is not caught when the update reply is stored. The app can then crash. A null version crashes it too.

Version comparison should accept these common forms and order pre-releases sensibly, with "1.3.0-beta" older than "1.3.0". The stored "update" value must stay -1, 0 or 1.

Every place that receives an UpdateBean calls keepUpdate: the main activity, the about screen and two fragments. keepUpdate saves the info as JSON and the download address, then reads this app's versionName and stores compareVersion(version, info.getHighVer()) under "update". The only protection around that call is a catch for PackageManager.NameNotFoundException.

compareVersion splits both strings on dots and runs Integer.parseInt on each part. Its own comment says a part that is not a plain integer makes parseInt throw NumberFormatException. Nothing in keepUpdate catches that. The exception therefore reaches onScuess, which the presenters call with the bean. Taking "1.2.0-debug" against a server "1.2.1": the split gives "0-debug" as the third part, parseInt throws, and "update" is never written. The exception then leaves the success callback. Going by how such callbacks usually run, that probably takes down the app.

The same failure has other triggers. The server may send "v2.1". The installed build may have a suffix. A part may hold a build date such as "20240101123", which is longer than an int can hold. A null from getHighVer, or a null versionName, ends in a NullPointerException at split.

One option is to widen the catch in keepUpdate to NumberFormatException and leave "update" at its old value. That only hides the problem. A build with a suffix would then never learn about newer versions, and a server that tags its versions "v…" would switch the update prompt off for everyone. I would rather make the comparison understand the forms that actually occur. It should have no failure mode left, so keepUpdate only has to deal with the package lookup.

The new rule works like this. The string is trimmed, one leading "v" or "V" is dropped, and anything from a "+" on is build data that plays no part. The leading run of ASCII digits and dots is the numeric release part. Whatever follows, after any leading run of "-", "_" or whitespace is stripped, is a pre-release label.

The release parts are compared first, part by part, a missing part counting as 0, exactly as today. Each part is compared as a digit string. Leading zeros are stripped, the shorter string is the smaller number, and equal lengths fall back to character order. That gives numeric order for any length without parsing, so "1.10" still beats "1.9" and "007" equals "7".

Only when the release parts are equal does the label decide. A version without a label is newer than the same numbers with one, so "1.3.0" beats "1.3.0-beta". If both have labels, they are split on dots, dashes and underscores and compared piece by piece. Two numeric pieces compare as digit strings. A numeric piece is lower than a text piece. Two text pieces compare ignoring case, which gives alpha < beta < rc. A label that runs out first is the lower one.

This is the ordering semver uses for pre-releases, and it matches what a user expects from an update prompt. An installed "1.3.0-beta" is offered the final "1.3.0". An installed "1.3.0" is not pushed back to "1.3.0-beta". One consequence deserves a mention: a debug build whose versionName ends in "-debug" counts as older than the release with the same numbers, so it will see the prompt. I think that is the honest reading of such a name, and it is far better than crashing.

Digit tests use the regex "\\d+" and explicit character ranges. I do not use Character.isDigit, because that would accept non-ASCII digits that the digit-string comparison does not rank meaningfully.

The stored format must not change. Other screens probably check the "update" value only for being below 0. Today Integer.compare yields -1, 0 or 1 in practice, so the stored strings are "-1", "0" or "1". Every return path of the new code uses Integer.signum or literal -1, 0 and 1, which keeps the same three strings.

For plain numeric versions the sign is unchanged. "1.2" against "1.2.1" still gives -1, equal strings give 0, and "1.10" against "1.9" gives 1.

Some edge cases need care. A null or empty string becomes an empty release part. "".split gives one empty element, and compareDigits treats an empty string as zero. So a missing server version compared with any real installed version gives 1, meaning no update, which is the safe direction. A missing installed versionName against a real server version gives -1 and offers the update.

"1.2.0.debug" takes "1.2.0." as its release run. split drops the trailing empty element, and "debug" becomes the label. Empty pieces inside a label, as in "beta..2", are not digits, so they are compared as text and nothing throws.

Inside keepUpdate only the comment changes, because compareVersion can no longer throw. The remaining catch is still just the package lookup. The doc comment now also states that "update" is always -1, 0 or 1.

compareVersion keeps its signature and package-private static access, and keepUpdate's signature is untouched, so the calls from the about screen and the fragments compile and behave as before for ordinary versions. The new helpers are private.

Worked through the new code: "1.3.0" against "1.3.0-beta" splits into release parts "1.3.0" and "1.3.0", with labels "" and "beta". The releases are equal, the first has no label, so the result is 1 and "update" becomes "1". Today that input throws on "0-beta". "v2.0" against "2.0.10+build7" gives releases "2.0" and "2.0.10". At i = 2 the missing part counts as empty and is compared with "10", so the result is -1. Today "v2" throws at the first part.

A test should pin these down. It needs plain numeric pairs with results matching the old ones, including "1.10" against "1.9" and "1.2" against "1.2.1". It also needs the prefix and suffix forms above, null on either side, a part longer than an int, leading zeros, label ordering such as "1.0-alpha" < "1.0-alpha.1" < "1.0-beta.2" < "1.0-beta.11" < "1.0-rc1" < "1.0", and a check that every result is exactly -1, 0 or 1.

@@ -108,7 +108,7 @@
 
     /**
      * Keeps the newest version's info for the update dialog: the info as JSON, its download address,
-     * and under "update" a number below 0 when that version is newer than this app's.
+     * and under "update" -1 when that version is newer than this app's, 0 when equal and 1 when older.
      */
     public static void keepUpdate(Context context, UpdateBean bean) {
         // Without info nothing is stored, so any version info and "update" value saved earlier
@@ -121,7 +121,8 @@
         sp.putSP(Constants.UPDATEANDROID, GsonUtil.toJsonStr(info));
         sp.putSP("highVersionsUrl", info.getDownloadUrl());
         try {
-            // If the package lookup fails, the JSON and address are already saved but "update"
+            // compareVersion accepts any string, null included, and never throws, so only a failed
+            // package lookup is left: then the JSON and address are already saved but "update"
             // keeps its earlier value.
             String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
             sp.putSP("update", "" + compareVersion(version, info.getHighVer()));
@@ -130,17 +131,83 @@
         }
     }
 
-    /** Below 0 when a is older than b, 0 when equal, above 0 when newer ("1.2.0" style). */
+    /**
+     * -1 when a is older than b, 0 when equal, 1 when newer. Reads "1.2.0" style numbers with an
+     * optional leading "v", a pre-release label after them ("1.2.0-beta.2", "1.2.0_rc1") and build
+     * data after "+", which plays no part; null counts as an empty version, that is as 0.
+     */
     static int compareVersion(String a, String b) {
-        // Splits on dots and compares part by part as integers, a missing part counting as 0:
-        // "1.2" against "1.2.1" reaches i = 2 with 0 and 1 and gives a negative result, and "1.10"
-        // against "1.9" compares 10 with 9 and is positive, where string order would say the
-        // opposite. A part that is not a plain integer makes parseInt throw NumberFormatException.
-        String[] x = a.split("\\."), y = b.split("\\.");
+        // The numeric parts come first and are compared one by one, a missing part counting as 0:
+        // "1.2" against "1.2.1" reaches i = 2 with 0 and 1 and gives -1, and "1.10" against "1.9"
+        // compares 10 with 9 and gives 1, where string order would say the opposite. They are
+        // compared as digit strings, so no part is too long and nothing throws.
+        String[] va = splitVersion(a), vb = splitVersion(b);
+        String[] x = va[0].split("\\."), y = vb[0].split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int p = i < x.length ? Integer.parseInt(x[i]) : 0, q = i < y.length ? Integer.parseInt(y[i]) : 0;
-            if (p != q) {
-                return Integer.compare(p, q);
+            int c = compareDigits(i < x.length ? x[i] : "", i < y.length ? y[i] : "");
+            if (c != 0) {
+                return c;
+            }
+        }
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /** The numeric release part and the pre-release label of a version, either possibly empty. */
+    private static String[] splitVersion(String version) {
+        String v = version == null ? "" : version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int plus = v.indexOf('+');
+        if (plus >= 0) {
+            v = v.substring(0, plus);
+        }
+        int end = 0;
+        while (end < v.length() && ((v.charAt(end) >= '0' && v.charAt(end) <= '9') || v.charAt(end) == '.')) {
+            end++;
+        }
+        String label = v.substring(end).replaceFirst("^[-_\\s]+", "").trim();
+        return new String[]{v.substring(0, end), label};
+    }
+
+    /** Compares two strings of ASCII digits by their value; an empty string counts as 0. */
+    private static int compareDigits(String p, String q) {
+        p = p.replaceFirst("^0+", "");
+        q = q.replaceFirst("^0+", "");
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return Integer.signum(p.compareTo(q));
+    }
+
+    /**
+     * Orders labels of equal release numbers: no label is newer than any label ("1.2.0" beats
+     * "1.2.0-beta"); otherwise piece by piece, numbers by value, a number below text, text ignoring
+     * case (alpha, beta, rc), and a label that runs out first is the older one.
+     */
+    private static int comparePreRelease(String s, String t) {
+        if (s.isEmpty() || t.isEmpty()) {
+            return s.isEmpty() == t.isEmpty() ? 0 : (s.isEmpty() ? 1 : -1);
+        }
+        String[] m = s.split("[._-]"), n = t.split("[._-]");
+        for (int i = 0; i < Math.max(m.length, n.length); i++) {
+            if (i >= m.length) {
+                return -1;
+            }
+            if (i >= n.length) {
+                return 1;
+            }
+            boolean dm = m[i].matches("\\d+"), dn = n[i].matches("\\d+");
+            int c;
+            if (dm && dn) {
+                c = compareDigits(m[i], n[i]);
+            } else if (dm || dn) {
+                c = dm ? -1 : 1;
+            } else {
+                c = Integer.signum(m[i].compareToIgnoreCase(n[i]));
+            }
+            if (c != 0) {
+                return c;
             }
         }
         return 0;
